The test helper that looks up a player's luck only reads the first ranking page of nine. Anyone ranked tenth or lower comes back as -1, the same as a player with no entry. Tests with more players would then fail, or pass for the wrong reason. The lookup should search the whole ranking, and a test should show that it finds a player past the first page.

The `luck` helper builds a `LuckManager` from the running server's plugin. It calls `top(9, 1)`, filters by name and returns that entry's luck, or -1 when no entry matches. Its comment admits the limit: a player not on the first page gives -1. So -1 means two things today, "no luck entry" and "ranked below ninth". Every current test uses at most five players, so the gap never shows. It is still a trap. A test that checks a low-ranked player for -1 to prove they got no luck would pass even when they did, once enough players rank above them.

I don't want a bigger page size. A hard-coded larger number only moves the cliff, and it no longer matches the nine per page that the GUI ranking seems built around. The ranking is already paged, and `luckRankingComesPageByPage` pins that a page past the end is empty rather than an error. The helper can walk pages 1, 2, 3… with nine per page, return the luck as soon as the name appears, and return -1 when it reaches the first empty page. That keeps -1 as the "not ranked" result the alerts test relies on for Al, Bo and Cy. It also makes -1 honest. Termination rests on the empty-page behaviour that the existing test already asserts, so the loop cannot run forever as long as that test holds.

The existing assertions keep their values. The vein test still gets 3.0 for Al on page 1. In the alerts test, Di's 0.0 and Ed's 59.0 are found on page 1. Al, Bo and Cy are on no page, so the first page holds only two entries, page 2 is empty, and they still give -1.

To pin the new reach, I want a test with eleven ranked players, added through `addLuck` the way the paging test does it. Al gets 1, and P0 to P9 get 10 to 19. With nine per page, page 1 holds P9 down to P1 (19 down to 11). Page 2 holds P0 with 10 and Al with 1. Under the present helper, `luck("Al")` and `luck("P0")` would both give -1. Under the new one they give 1.0 and 10.0. P9 still gives 19.0 from page 1. Bo, who never got any luck, gives -1.0 after page 3 comes back empty. The helper builds its own `LuckManager`, separate from the one the test adds through. In the vein test the helper's fresh instance already sees luck recorded by the plugin's own breaks, so the state is probably shared through the plugin, and a second instance should see these adds as well.

The helper's comment must change from "first page of nine" to say that it searches every page. Its name and signature stay the same, since every test calls it as `luck(String)`.

@@ -43,11 +43,19 @@
   }
 
   /**
-   * Reads only the first page of nine. A player not on it gives -1.
+   * Reads the ranking page by page of nine until the player turns up. A player on no page gives -1.
    */
   double luck(String player) {
-    return new LuckManager((RenreViaPlugin) server.plugin).top(9, 1).stream().filter(e -> e.name().equals(player))
-        .mapToDouble(LuckManager.Entry::luck).findAny().orElse(-1);
+    LuckManager luck = new LuckManager((RenreViaPlugin) server.plugin);
+    // A page past the end is empty, which ends the search.
+    for (int page = 1;; page++) {
+      List<LuckManager.Entry> entries = luck.top(9, page);
+      if (entries.isEmpty())
+        return -1;
+      for (LuckManager.Entry e : entries)
+        if (e.name().equals(player))
+          return e.luck();
+    }
   }
 
   @Test
@@ -106,6 +114,22 @@
   }
 
   @Test
+  void luckIsFoundPastTheFirstPage() throws Exception {
+    run("");
+    LuckManager luck = new LuckManager((RenreViaPlugin) server.plugin);
+    // Eleven players fill the first page of nine and two places of the second. P9 to P1 hold 19 to
+    // 11 on page one, and P0 with 10 and Al with 1 come on page two.
+    luck.addLuck(UUID.randomUUID(), "Al", 1);
+    for (int i = 0; i < 10; i++)
+      luck.addLuck(UUID.randomUUID(), "P" + i, 10 + i);
+    assertEquals(19.0, luck("P9"));
+    assertEquals(10.0, luck("P0"));
+    assertEquals(1.0, luck("Al"));
+    // Bo has no luck at all and is on no page.
+    assertEquals(-1.0, luck("Bo"));
+  }
+
+  @Test
   void alertsFollowTheirSettings() throws Exception {
     new File(plugins, "RenreVia").mkdirs();
     Files.writeString(new File(plugins, "RenreVia/config.yml").toPath(), "tracked: [DIAMOND_ORE, "
